When a response is decoded, a missing category_id turns into 0 and missing data turns into an empty ObretroVideoData. Afterwards nothing shows whether the server actually sent those keys. So "category 0" and "no category given" look the same, and so do "empty list sent" and "data missing". Callers such as the selected-category fetch and the favorites loader cannot treat the two cases differently.

The entity should report, for category_id and for data, whether the key was present in the decoded input. It should also offer a way to read the category id that yields nothing when the key was absent.

Equality, hashing, text output, the parcel layout and the serialized output should stay as they are.

The six-argument constructor is where the serializer hands over its bit mask. It reads `seen & 8` to decide between the decoded category id and 0, and `seen & 16` to decide between the decoded data and a fresh ObretroVideoData. After those two ternaries the mask is gone: it is a constructor parameter and is not stored anywhere. The class is left with two public final fields holding values that may be real or may be defaults, and nothing records which.

The field comment for categoryId already names the ambiguity. It says categoryId is zero when category_id is absent, and that zero is also the value encoding skips. The serializer's own comment makes the same point from the other side: leaving out a 0 round-trips only because an absent key decodes back to 0. That works for re-encoding. It does not help a caller that needs to know whether the server chose category 0 or said nothing.

The same holds for data. An absent data key and a data object equal to a freshly built ObretroVideoData end up indistinguishable.

Here is a concrete case. Indexed decoding of input carrying only code and data sets seen2 to 4 | 16 = 20. The constructor sees bit 8 clear and stores categoryId 0. Input carrying code, category_id with value 0, and data gives 4 | 8 | 16 = 28, and the constructor stores the decoded 0. Both entities have categoryId 0 and the same data, and nothing on the object tells them apart.

With the change, the first entity reports category_id as absent and its nullable category accessor yields null. The second reports it as present and yields 0. Both still have categoryId 0 in the public field, so any existing reader of that field sees exactly what it sees today.

The cheapest faithful fix is to keep the information the constructor already computes. I add two private final booleans, categoryIdPresent and dataPresent, and set them from the same bits the ternaries test. That gives `(seen & 8) != 0` for the id and `(seen & 16) != 0` for data.

Read access goes through hasCategoryId() and hasData(). I also add getCategoryIdOrNull(), which returns the boxed id when present and null otherwise. That last one is the form a Kotlin caller handling a fetched entity will most likely want, since it reads as a nullable categoryIdOrNull property.

I keep the flags private behind methods rather than making them public fields like categoryId and data. They are derived bookkeeping, and methods leave room to change how presence is recorded later.

The code itself suggests a few alternatives. The first is storing the whole seen mask. That would expose bits 1, 2 and 4, which belong to BaseEntity's keys and which BaseEntity presumably handles through its own constructor. This class should only speak for the two keys it owns.

The second is changing the defaults, for example making categoryId nullable or making data null when absent. That would break the public field types, and it would break the two-argument constructor's null check on data. The serializer's default comparisons, `value.categoryId != 0` and the equality test against a new ObretroVideoData, would break as well. Every existing caller reads these fields directly, so their types and default values have to stay.

The two-argument constructor needs a decision too. A caller who passes values explicitly has supplied them, so both flags become true. This matters because the parcel creator rebuilds the entity through exactly this constructor from the int and the data it reads. A parcel-restored entity will therefore report both keys as present even if the original was decoded without them.

The alternative would be writing the flags into the parcel. That would change the order and content the creator depends on: categoryId first, then data. It would also break entities already parcelled and restored across process death. I leave the parcel untouched and document the loss on CREATOR and on the flag fields instead.

Equality and hashing stay on categoryId and data only, and so does toString. A decoded entity with category_id absent therefore equals one that carried category_id 0 with equal data. I state this in the equals comment so nobody assumes the flags take part. Putting them into equals would silently change behaviour for every caller that compares entities, for example in a list diff, and the task asks for no such difference.

The serializer's output also stays as it is. I considered re-emitting category_id 0 when it had been present, so a decode-then-encode would reproduce the input's keys. That changes what goes over the wire, and decoding treats an absent key and an explicit 0 identically anyway. So there is no gain worth a format difference. The flags are never written by serialize, and the field comments say so.

Edge cases. Sequential decoding hard-codes seen to 31, so both flags are true there, which is correct because that mode reads every element. Data decoded in indexed mode comes from decodeSerializableElement with the non-nullable ObretroVideoData serializer, so a present data key always carries a real object. A present-but-empty data object reports hasData true while still comparing equal to the default, which is exactly the distinction the feature exists to make. For seen = 7, the example already in the constructor comment, categoryId is 0, data is a new ObretroVideoData, and both flags are false. I extend that comment to say so.

Some comments have to change along with the code. The class header says the constructor puts defaults in place of absent keys; it should now also say that presence is remembered. The indexed-mode comment's example of 20 should say category_id is recorded as absent. The categoryId field comment should point at the way to tell the two zeros apart. The two-argument constructor's comment should state that both values count as present. The serializer comment about round-tripping 0 stays true as written.

A test should pin down several things. Decoding input without category_id gives hasCategoryId false and a null from the nullable accessor. Input with category_id 0 gives true and 0. Input with category_id 5 gives true and 5. Absent versus present-empty data gives hasData false versus true. Sequential decoding reports both as present. An entity built with the two-argument constructor, or restored from a parcel, reports both as present. And equals still treats the absent-id and explicit-0 entities as equal.

@@ -3,7 +3,9 @@
  * and code held by BaseEntity, and converts it through both kotlinx.serialization and an Android
  * Parcel. The nested $serializer describes five optional keys and decodes them in sequential or
  * indexed order. It records each key it finds as a bit in seen and hands that mask to the
- * six-argument constructor, which puts defaults in place of absent keys. Encoding writes the base
+ * six-argument constructor, which puts defaults in place of absent keys and remembers whether
+ * category_id and data were present, so callers can tell a missing key from one sent with its
+ * default value. Encoding writes the base
  * keys through BaseEntity.writeSelf and then only the fields that differ from their defaults.
  * Equality, hashing, text and parcel output use only categoryId and data.
  */
@@ -39,21 +41,35 @@
     public static final ObretroVideoEntitySerializer Companion = new ObretroVideoEntitySerializer();
     /**
      * Parcel reading is delegated to a shared creator built with a numeric argument, and whatever
-     * it reads has to follow the order writeToParcel uses: categoryId first, then data.
+     * it reads has to follow the order writeToParcel uses: categoryId first, then data. The parcel
+     * carries no presence information, so an entity read back from a parcel is built through the
+     * two-argument constructor and reports both category_id and data as present.
      */
     public static final Parcelable.Creator<ObretroVideoEntity> CREATOR = new TypedParcelCreator(17);
 
     /**
      * Zero when category_id is absent from decoded input, and zero is also the value that encoding
-     * skips.
+     * skips. hasCategoryId tells an absent key apart from a category_id that was sent as 0.
      */
     public final int categoryId;
 
     /**
      * When decoded input lacks data, a new ObretroVideoData is stored instead of null, and the
-     * two-argument constructor rejects null.
+     * two-argument constructor rejects null. hasData tells an absent key apart from an empty one.
      */
     public final ObretroVideoData data;
+
+    /**
+     * True only when category_id was read from decoded input, or when the value was passed to the
+     * two-argument constructor. It is written neither to parcels nor to serialized output.
+     */
+    private final boolean categoryIdPresent;
+
+    /**
+     * True only when data was read from decoded input, or when the value was passed to the
+     * two-argument constructor. It is written neither to parcels nor to serialized output.
+     */
+    private final boolean dataPresent;
 
     /**
      * Singleton serializer tied to the plugin descriptor. Element indices 0 to 4 are result,
@@ -121,7 +137,8 @@
             } else {
                 // Indexed mode starts the strings at null and the ints at 0, and each decoded key
                 // ORs its bit into seen2. For example, input with only code and data gives 4 | 16
-                // = 20, so the constructor defaults categoryId to 0.
+                // = 20, so the constructor defaults categoryId to 0 and records category_id as
+                // absent.
                 boolean reading = true;
                 result = null;
                 message = null;
@@ -208,25 +225,54 @@
     // Bits of seen mark which properties were present in the decoded input.
     public ObretroVideoEntity(int seen, String result, String message, int code, int categoryId, ObretroVideoData data) {
         super(seen, code, result, message);
-        // Bit 8 is category_id and bit 16 is data. For example, seen = 7 gives categoryId 0 and a
-        // new ObretroVideoData.
+        // Bit 8 is category_id and bit 16 is data. For example, seen = 7 gives categoryId 0, a
+        // new ObretroVideoData, and both keys recorded as absent.
         this.categoryId = (seen & 8) == 0 ? 0 : categoryId;
         this.data = (seen & 16) == 0 ? new ObretroVideoData() : data;
+        this.categoryIdPresent = (seen & 8) != 0;
+        this.dataPresent = (seen & 16) != 0;
     }
 
     /**
      * Direct construction: the base fields come from BaseEntity's no-argument constructor, and
-     * data must not be null.
+     * data must not be null. Both values were supplied by the caller, so both count as present.
      */
     public ObretroVideoEntity(int categoryId, ObretroVideoData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.categoryId = categoryId;
         this.data = data;
+        this.categoryIdPresent = true;
+        this.dataPresent = true;
+    }
+
+    /**
+     * Reports whether category_id was actually present. A decoded entity with categoryId 0
+     * returns true here only if the input carried the key.
+     */
+    public final boolean hasCategoryId() {
+        return this.categoryIdPresent;
+    }
+
+    /**
+     * Reports whether data was actually present. A decoded entity whose data equals a new
+     * ObretroVideoData returns true here only if the input carried the key.
+     */
+    public final boolean hasData() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Returns categoryId when category_id was present, and null when it was absent and categoryId
+     * only holds the default 0.
+     */
+    public final Integer getCategoryIdOrNull() {
+        return this.categoryIdPresent ? Integer.valueOf(this.categoryId) : null;
     }
 
     /**
      * Compares only categoryId and data, so two entities that differ only in result, message or
-     * code are still equal.
+     * code are still equal. Whether category_id or data were present is not compared either, so
+     * a decoded entity without category_id equals one that carried category_id 0 with equal data.
      */
     @Override
     public final boolean equals(Object other) {
